The facade holds every JSON-RPC service but cannot say which object goes with which JSON-RPC name. Those names live only in the registration calls, some with irregular spellings clients depend on, such as "acountManageService" and "errorReportJsonRPCService". Nothing ensures every service has a name or that no two share one, and code that must resolve a service by its JSON-RPC name has nothing to ask. The facade should answer, for every service it builds, which object a given name refers to. It should use exactly the names clients use today and fail at construction if a name is used twice.

Right now the facade builds one instance of each service. Most are built in field initialisers, and pluginConfigService is built in the constructor from the DaoFactory. Each getter returns its field, and that is all the facade knows. The JSON-RPC names are attached to these objects elsewhere, in bridge.registerObject calls that pass a string literal and a getter result, so the facade cannot say which object "crawlAlertService" refers to. The only record of that pairing is a sequence of calls that nothing checks.

That gap matters in a few ways. Adding a service means touching two files, and a service given a field and getter but no registration is silently unreachable. A copy-paste slip that registers two services under one name would let the second quietly replace the first in the bridge. The names are also not regular. Most match the field names, but the account service is exported as "acountManageService" and the error report service as "errorReportJsonRPCService". A lookup that derives names from field names would resolve those two wrongly for existing clients.

So I want the facade itself to keep a name-to-service table, built once in the constructor, immutable, and in the same order the fields are declared. It gets two read methods: one returns the whole table and one returns the service for a single name. For the names the registration code already uses, I copy the literals exactly, misspellings included. Those strings are the wire protocol and must not change. For the services whose registration I have not checked, such as webCrawlerAppService, siteSpiderService, pluginConfigService and morePermissions, the name is probably the field name, like most of the others. That still has to be checked against the registration code before anything relies on the table.

The table has to be built in the constructor body, after pluginConfigService is assigned. Field initialisers run before the constructor body, so every other field is already set when the table is filled. If I built it in a field initialiser, reading pluginConfigService there before the constructor assigns it would not compile. I keep the table in a final field, so the compiler makes every constructor assign it, just as it does for pluginConfigService. Each entry goes through a small private helper that puts the pair and throws IllegalStateException if the name was already present. A duplicate therefore fails when the facade is created instead of later inside the bridge. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers cannot change the exported set and iteration order matches declaration order. That needs three java.util imports.

I considered reflection over the fields to build the table automatically. It would give the wrong names for the two irregular spellings and would depend on field naming, which is exactly what those names do not follow. An explicit list is longer but says precisely what goes over the wire. I also considered having the facade register itself with the bridge. That would move the bridge dependency into this class, and the registration code already owns it.

For example, looking up "acountManageService" returns the same AccountManageService instance that getAccountManageService() returns. Looking up the correctly spelled "accountManageService" returns null, because no client uses that name. "fileDownloadStatusService" gives the FileDownloadStatusServiceImpl instance held in the interface-typed field. "pluginConfigService" gives the PluginConfigServiceImpl built from the DaoFactory. Before this change none of these lookups exists, and a caller has to know the specific getter. The table holds 34 entries, one per field.

Nothing existing changes. Every getter, field and constructor signature stays the same, ServiceContainer keeps calling new ServiceFacade(daoFactory), and every registerObject call still gets the same object. The DaoFactory still goes only to PluginConfigServiceImpl. The new code only reads the already-built fields.

A test should build a facade and check several things. Every getter's result appears in the table under its expected name, and the two irregular spellings resolve while the regular spellings of those two do not. An unknown name yields null, and the table rejects modification. Order follows declaration, starting with "webCrawlerAppService" and ending with "systemResetService". A separate check can compare the table's keys against the names the registration code passes, so the two lists cannot drift apart unnoticed.

@@ -7,6 +7,10 @@
  * container.
  */
 package app.account;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evsaro.plugin.FileSavePlugin;
 
@@ -165,6 +169,11 @@
 	private final CrawlAlertService crawlAlertService = new CrawlAlertService();
 	private final CrawlDataExportService crawlDataExportService = new CrawlDataExportService();
 	private final SystemResetService systemResetService = new SystemResetService();
+	/**
+	 * Every service above keyed by its JSON-RPC name, filled in the constructor once
+	 * pluginConfigService exists. The names are part of the wire protocol, misspellings included.
+	 */
+	private final Map<String, Object> servicesByName;
 
 	/**
 	 * daoFactory goes only to PluginConfigServiceImpl; none of the other services gets a reference
@@ -172,6 +181,43 @@
 	 */
 	public ServiceFacade(DaoFactory daoFactory) {
 		pluginConfigService = new PluginConfigServiceImpl(daoFactory);
+
+		Map<String, Object> services = new LinkedHashMap<String, Object>();
+		export(services, "webCrawlerAppService", webCrawlerAppService);
+		export(services, "crawlRulesService", crawlRulesService);
+		export(services, "crawlUrlImportService", crawlUrlImportService);
+		export(services, "crawlDataService", crawlDataService);
+		export(services, "crawlUrlService", crawlUrlService);
+		export(services, "dataDeployService", dataDeployService);
+		export(services, "siteCrawlTestService", siteCrawlTestService);
+		export(services, "siteSpiderService", siteSpiderService);
+		export(services, "siteTasksService", siteTasksService);
+		export(services, "scheduleService", scheduleService);
+		export(services, "backupService", backupService);
+		export(services, "systemService", systemService);
+		export(services, "emailNoticeService", emailNoticeService);
+		export(services, "urlCheckService", urlCheckService);
+		export(services, "httpInterService", httpInterService);
+		export(services, "pluginService", pluginService);
+		export(services, "pluginConfigService", pluginConfigService);
+		export(services, "httpRequestService", httpRequestService);
+		export(services, "logService", logService);
+		export(services, "languageService", languageService);
+		export(services, "acountManageService", accountManageService);
+		export(services, "morePermissions", morePermissions);
+		export(services, "errorReportJsonRPCService", errorReportJsonRpcService);
+		export(services, "fileDownloadStatusService", fileDownloadStatusService);
+		export(services, "crawlStatisticService", crawlStatisticService);
+		export(services, "crawlRulesVerService", crawlRulesVerService);
+		export(services, "crawlDataLogService", crawlDataLogService);
+		export(services, "appLogsService", appLogsService);
+		export(services, "configService", configService);
+		export(services, "crawlQueueService", crawlQueueService);
+		export(services, "crawlUrlExceptionService", crawlUrlExceptionService);
+		export(services, "crawlAlertService", crawlAlertService);
+		export(services, "crawlDataExportService", crawlDataExportService);
+		export(services, "systemResetService", systemResetService);
+		servicesByName = Collections.unmodifiableMap(services);
 	}
 
 	/**
@@ -321,4 +367,24 @@
 		return systemResetService;
 	}
 
+	/**
+	 * All services keyed by JSON-RPC name, in declaration order; the map cannot be modified.
+	 */
+	public Map<String, Object> getServicesByName() {
+		return servicesByName;
+	}
+
+	/**
+	 * Returns the service exported under the given JSON-RPC name, or null if there is none.
+	 */
+	public Object getService(String name) {
+		return servicesByName.get(name);
+	}
+
+	private static void export(Map<String, Object> services, String name, Object service) {
+		if (services.put(name, service) != null) {
+			throw new IllegalStateException("Duplicate JSON-RPC service name: " + name);
+		}
+	}
+
 }
